A refresh that only half succeeds damages the news cache. If the tabs of a newly chosen category load but its news does not, the new tab list is kept under the previous category, which then gets the wrong tabs and news. Reloading an expired category discards its old news before replacements exist. A refresh that throws or is cancelled makes every later load request be ignored.

A refresh should take effect completely or not at all. Unless both tabs and news arrive, the previous tabs, news and category stay as they were, and later loads still work.

The cache consists of four public properties, `cachedTabId`, `cachedNews`, `cachedTabNews` and `lastLoadKey`, plus a stored timestamp. They only make sense as a set: the tab list and the news are meant to belong to the category in `lastLoadKey`. The present code writes them at three different moments of a refresh, so a refresh that stops between two of those writes can leave a set whose members disagree.

The first write is in `cacheTab`. As soon as a non-empty tab list arrives it assigns `cachedTabNews`, before any news has been requested. `lastLoadKey` is assigned only after news has arrived, and the comment there says that an empty or null result deliberately keeps the old key and timestamp. Retrying is a good reason to keep the old key, but by then the tab list stored beside it has already been replaced.

A concrete case shows the effect. Say `lastLoadKey` is "x" and `cachedTabNews` is [x1, x2]. The user switches to "y", whose tabs arrive as [y1, y2], and the news request for y1 returns an empty list. Under the present lines `cachedTabNews` is now [y1, y2] while `lastLoadKey` is still "x".

Now the user goes back to "x" with a timeout of 60000. At an elapsed time of 5000 nothing is reloaded, so "x" simply keeps the tabs of "y". At 70000 it gets worse: `cacheTab("x")` sees that the category equals `lastLoadKey` and returns [y1, y2], the news of y1 is fetched, and that news is stored with `lastLoadKey` set to "x". With the new lines the failed refresh of "y" changes none of the four properties, so at 70000 the reused list is [x1, x2] and the news of x1 is fetched.

The second problem is the line that sets `cachedNews` to null when the same category is past its timeout. It is there because `cache` would otherwise return the kept list instead of fetching. If the fetch then returns nothing, the old news is gone although nothing replaced it. For "x" at 70000 with an empty answer, `cachedNews` ends up null today; afterwards it still holds the previous list, and because neither the key nor the timestamp moves, the next refresh tries again.

That clearing also tells me the reuse branch in `cache` does no work. `cache` is called with `currentTabId`, and whenever that equals `lastLoadKey` the line just above the call has emptied `cachedNews`. When it differs, the branch does not apply. So the function can become a plain fetch of page 1, here `loadFirstPage`, and the clearing can go with the branch it was compensating for.

The third problem is the `loading` flag. It is set near the start of `refresh` and cleared by an ordinary statement after the work. `refresh` is a suspend function, so if a request throws or the calling coroutine is cancelled, the clearing statement never runs. `load` reads this flag to drop overlapping requests, and the manager is one shared instance, so from then on `load` would drop its requests until some direct call of `refresh` runs to the end.

The remedy for the first two is to collect before publishing. `refresh` holds the tabs and the news in local values, and only when the news is non-empty does it build a `LoadedCategory` and hand it to `store`, which assigns all four properties. The timestamp write stays directly after that, inside the same condition, so it still moves only together with the key. For the flag, `refresh` becomes a small function that sets it, runs the existing body as `refreshIfOutdated`, and clears it in a `finally` block. The exception itself still reaches the caller, since swallowing it would be a different decision.

I considered giving the tab list a category key of its own instead. That would stop `cacheTab` from reusing the wrong list, but a reader that compares `lastLoadKey` with the current category and then takes `cachedTabNews` would still get tabs of another category. Restoring the old values after a failure is no better, because readers can see the intermediate state and cancellation would need the same care again. Not writing until everything is there avoids both.

The four properties have to stay public and mutable. The coroutine that loads news for a single tab compares `lastLoadKey` and `cachedTabId`, takes `cachedNews` and then sets `cachedTabId` and `cachedNews` to null. Folding everything into one immutable object behind a single reference would be tidier, but it would break that way of consuming the cache, so `LoadedCategory` stays private and only carries values into `store`.

Overlapping refreshes are still possible, because `refresh` is public and sets the flag without testing it. I mark `store` as synchronized so that two of them cannot interleave their assignments. Readers take no lock, so I also make `lastLoadKey` volatile and assign it last: a reader that sees the new category also sees the tabs and news stored before it. That is not a full snapshot for readers, since one that still sees the old key during those few assignments may meet newer fields, but that window already exists today and gets much shorter, because it no longer spans a network request.

Two differences are noticeable to callers. After a refresh that brings tabs but no news, `cachedTabNews` no longer holds those tabs. On a first load it stays null, exactly as when the tab request itself fails, so a reader probably copes already, though the view model for the multi-tab screen is worth checking. Nothing is lost for the retry, because `cacheTab` refetches anyway when the category differs from `lastLoadKey`. The other difference is that expired news can be taken from the cache while its reload is running or after it has failed. I accept that, since the same news is already available until a refresh begins.

One thing I leave alone is a category switch in the middle of a refresh. `loadTabs(0)` receives no category, so it probably follows whichever category is current when it runs, and the result is stored under the one read at the start. Dealing with that means deciding whether to discard or restart the refresh, which is a separate question from a refresh that fails.

Tests should pin down the half-finished cases. After a complete refresh of "x", a refresh of "y" with tabs but empty news must leave all four properties equal to their former values, and an expired "x" must afterwards request news for x1. An expired "x" with empty news must keep its old `cachedNews`, while a non-empty answer must replace it. Finally, a news request that throws, and a caller cancelled during the tab request, must each leave the flag cleared so that the next `load` starts a refresh.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of a tab list and the news of one category. It refreshes them on a
  * background coroutine when the category changes or a stored timestamp is older than the news
  * manager's timeout. load starts refresh on the IO dispatcher unless one is already running, then
- * hands the result to the callback. refresh fetches the tabs through cacheTab, then the news of
- * the first tab through cache. Both reuse their kept list only while the category equals
- * lastLoadKey.
+ * hands the result to the callback. refresh gets the tabs through cacheTab, then the news of the
+ * first tab through loadFirstPage, and keeps neither until both have arrived. store then replaces
+ * tabs, news and category together, so a refresh that fails or is cancelled leaves the previous
+ * state as it was. The kept tab list is reused only while the category equals lastLoadKey.
  */
 package app.news.manager
 
@@ -47,22 +48,62 @@
      * Set for the span of refresh; load reads it to drop overlapping requests.
      */
     private val loading = AtomicBoolean(false)
+
+    // The next four properties describe one complete refresh. Inside this class only store assigns
+    // them, always all four together.
+
+    /**
+     * Value of the tab that cachedNews belongs to; this is not the category id.
+     */
     var cachedTabId: String? = null
+    /**
+     * First page of that tab's news. It stays in place while a reload is running and is replaced
+     * only by a newer non-empty list.
+     */
     var cachedNews: List<MediaPayload>? = null
+    /**
+     * Tab list of the category in lastLoadKey.
+     */
     var cachedTabNews: List<StringPair>? = null
     /**
-     * Category of the last news load that returned items; cache and cacheTab reuse their kept
-     * lists only while the requested category equals it.
-     */
+     * Category of the last refresh that brought both tabs and news; cacheTab reuses the kept tab
+     * list only while the requested category equals it. Volatile and assigned last in store, so a
+     * reader that sees a new category here also sees the tabs and news stored with it.
+     */
+    @Volatile
     var lastLoadKey: String = ""
 
+    /**
+     * Everything one refresh brings for a category, collected before any of it is kept.
+     */
+    private class LoadedCategory(
+        val categoryId: String,
+        val tabs: List<StringPair>,
+        val newsTabId: String?,
+        val news: List<MediaPayload>
+    )
+
+    /**
+     * Reloads the cache if the category changed or its news is past the timeout. The kept state
+     * changes only when both tabs and news arrive.
+     */
     suspend fun refresh(): Boolean {
+        loading.set(true)
+        try {
+            return refreshIfOutdated()
+        } finally {
+            // Also reached when a request throws or the calling coroutine is cancelled; a flag
+            // left set would make load drop every later request.
+            loading.set(false)
+        }
+    }
+
+    private suspend fun refreshIfOutdated(): Boolean {
         TaggedLogger.log(
             FragmentTag.instance,
             StringDecoder.decode(byteArrayOf(), 241),
             StringCipher.decode(byteArrayOf(), 31)
         )
-        loading.set(true)
         var success = false
         val currentTabId: String = NewsLoadManager.getCacheManager().getCurrentCategory()
         // Milliseconds since the stored last-refresh time; with nothing stored, the default 0
@@ -70,7 +111,7 @@
         val elapsed: Long = Date().time - PrefsStore.getLong2(StringCipher.decode(byteArrayOf(), 244), 0L)
         // Example: with lastLoadKey "x", current "x", elapsed 5000 and quota 60000, nothing is
         // reloaded and refresh returns false. With elapsed 70000, the tab list is reused,
-        // cachedNews is cleared and the news is fetched again.
+        // the news is fetched again and cachedNews keeps the old list until the new one arrives.
         val quota: Long = ProviderRegistry.NewsManager.getInstance().timeoutMillis
 
         // 检查是否需要刷新缓存
@@ -84,14 +125,15 @@
                         StringDecoder.decode(byteArrayOf(), 232)
                     )
                 } else {
-                    // the same category past its timeout: its kept news are stale and are loaded anew
-                    if (currentTabId == lastLoadKey) cachedNews = null
                     // Only the first tab of the list is passed on to the news load.
-                    val newsList = cache(currentTabId, getCountQuota[0])
+                    val firstTab = getCountQuota[0]
+                    val newsList = loadFirstPage(firstTab)
                     if (!newsList.isNullOrEmpty()) {
-                        // Updated only when news arrived, so an empty or null result keeps the old
-                        // key and timestamp and the next refresh tries again.
-                        lastLoadKey = currentTabId
+                        // Stored only when news arrived, so an empty or null result keeps the old
+                        // tabs, news, key and timestamp and the next refresh tries again.
+                        store(
+                            LoadedCategory(currentTabId, getCountQuota, firstTab.value, newsList)
+                        )
                         // 更新最后刷新时间
                         PrefsStore.put(
                             StringCipher.decode(byteArrayOf(), 217),
@@ -114,7 +156,6 @@
                 )
             )
         }
-        loading.set(false)
 
         TaggedLogger.log(
             FragmentTag.instance,
@@ -144,51 +185,35 @@
         }
     }
 
-    private suspend fun cache(
-        tabId: String?,
-        tab: StringPair?
-    ): List<MediaPayload>? {
-        var newsList =
-            if (tabId == lastLoadKey) this.cachedNews else null
-        // 标签未变化时使用缓存中的新闻数据
-        return if (newsList != null) {
-            // 使用缓存中的新闻数据
-            newsList
-        } else {
-            // 加载新闻并更新缓存
-            val newsResult = NewsLoadManager.getCacheManager().loadNews(tab, 1)
-            // Page 1 of the tab's news; a null or empty result is returned but not kept.
-            newsList = newsResult.value
-            if (!newsList.isNullOrEmpty()) {
-                // Stores the tab's value, not the category id that keys the reuse check.
-                cachedTabId = tab?.value
-                cachedNews = newsList
-            }
-            newsList
-        }
+    /**
+     * Replaces the kept state with the result of one complete refresh. Synchronized, so two
+     * overlapping refreshes cannot mix their tabs and news.
+     */
+    @Synchronized
+    private fun store(loaded: LoadedCategory) {
+        cachedTabId = loaded.newsTabId
+        cachedNews = loaded.news
+        cachedTabNews = loaded.tabs
+        // Last on purpose: it announces the fields above to readers.
+        lastLoadKey = loaded.categoryId
+    }
+
+    /**
+     * Fetches page 1 of the tab's news without keeping it; the result may be null or empty.
+     */
+    private suspend fun loadFirstPage(tab: StringPair): List<MediaPayload>? {
+        return NewsLoadManager.getCacheManager().loadNews(tab, 1).value
     }
 
     @Suppress("SameParameterValue")
     private suspend fun cacheTab(
         tabId: String?
     ): List<StringPair>? {
-        var newsList =
-            if (tabId == lastLoadKey) this.cachedTabNews else null
         // 标签未变化时使用缓存中的标签页数据
-        return if (newsList != null) {
-            // 使用缓存中的标签页数据
-            newsList
-        } else {
-            // 加载标签页并更新缓存
-            val newsResult =
-                NewsLoadManager.getCacheManager().getTabRepository().loadTabs(0)
-            newsList = newsResult.value
-            // Tabs are requested with argument 0; an empty result is not kept, so the next call
-            // fetches again.
-            if (!newsList.isNullOrEmpty()) {
-                cachedTabNews = newsList
-            }
-            newsList
-        }
+        val keptTabs = if (tabId == lastLoadKey) cachedTabNews else null
+        // Otherwise tabs are requested with argument 0 and only returned; refresh stores them once
+        // the news has arrived too.
+        return keptTabs
+            ?: NewsLoadManager.getCacheManager().getTabRepository().loadTabs(0).value
     }
 }
